The comment list on the topic entry detail screen loses or repeats comments while paging. If the first comment request fails, the next pull-up skips straight to the second page, and the first 20 comments never appear. A pull that returns an empty page still moves the page index on, so comments added to that page later are skipped. Comments that arrive on a page that was only partly filled are never fetched either. Posting a comment from this screen makes the next page start with a comment that is already shown. Paging should show every comment once, without gaps or duplicates.

Today the comment paging rests on one counter, `page`. `onPullUpToRefresh` increases it before every request. In the GETCOMMENTLIST branch, a failed reply decreases it again only when it is above zero. `setListData` then either replaces the list (page 0) or appends the whole reply (later pages). An empty reply on a later page shows "暂无数据" and leaves `page` where it is.

That counter does not record what has actually been loaded, and several cases go wrong because of it. Suppose the request sent from `setData` for page 0 fails. `page` is still 0, and the failure branch does nothing because of its `page > 0` test. The list is mode PULL_FROM_END and `onPullDownToRefresh` is empty, so the only way to retry is a pull-up. That pull makes `page` 1 and asks for rows 20–39. Rows 0–19 are never requested again.

The second case is an empty reply on a later page. Say page 1 comes back empty. `page` stays 1, and the next pull asks for page 2. If comments fill rows 20–39 later, they are never read. A short page has the same problem. If page 0 held 7 rows, the next pull asks for page 1, and rows 7–19 stay missing when more comments arrive.

The third case comes from `onActivityResult`. It puts a newly posted comment at index 0 of `listCommentModels`, which matches how the server probably orders comments, newest first. On the server that comment also pushes every loaded row one place down. With 20 rows shown, posting one and then pulling asks for page 1, rows 20–39. Row 20 is the old row 19, which is already on screen, so the list shows it twice.

What the paging needs is a record of how much of the current page is already on screen, not just which page comes next. I keep `page` as the page being read and add `pageRows`, the number of that page's rows already in the list. A reply appends only `subList(pageRows, size)` and then sets `pageRows` to the reply's size. A reply with no rows beyond `pageRows` changes nothing. `onPullUpToRefresh` moves to the next page only while `pageRows` is at least the page size, taken from `limit` with `Integer.parseInt`, and it subtracts the page size each time it moves. Otherwise it asks for the same page again. Because the page only advances once the current one is complete, a failed reply has nothing to undo, and the `page--` rollback goes away.

I also considered a few simpler fixes. Rolling `page` back on an empty reply would fix only the second case. Removing duplicates by comment id would need accessors on `CommentModel` that nothing in this class uses yet, and it still would not fetch the missing rows of a short page. The offset approach covers every case with what the class already has.

A comment posted here raises `pageRows` by one, because the rows already loaded now sit one place further down the server's list. If that pushes `pageRows` past 20, the extra part carries into the next page. The `while` loop in `onPullUpToRefresh` handles several posts in a row. `setData` builds a fresh empty list, so it now also resets `page` and `pageRows` to 0. That keeps the counters matched to the list it sends to the adapter, and its first request really is page 0.

Here are two examples. With 20 rows shown, one comment posted and a pull, the current code asks for page 1, appends all 20 rows, and duplicates the old row 19. With the change, `pageRows` goes from 20 to 21. The pull moves to page 1 with `pageRows` 1 and appends rows 1–19 of the reply, which are the 19 comments not yet shown. For a short first page, 7 rows are loaded and `pageRows` is 7. A pull asks for page 0 again. If it returns 9 rows, the 2 new ones are appended. If it still returns 7, the list is unchanged and the toast shows.

The toast rule stays close to what it is now. The first load, where `page` is 0 and `pageRows` is 0, never shows "暂无数据". Every later reply that adds nothing does show it, except while `page` and `pageRows` are both still 0. A reply that returns fewer rows than `pageRows` is treated as adding nothing. The comment-count handling, `notifyDataSetChanged` and the request arguments do not change. I also update the comments on the `page` field, in the GETCOMMENTLIST branch, on `setListData` and in `onPullUpToRefresh`, which describe the old counter, and add one in `onActivityResult`.

A test should check these cases. A failed first request followed by a pull asks for page 0 again. An empty reply for page 1 leaves the next pull on page 1. A post followed by a pull on a full page appends exactly the 19 unseen rows. Two replies for the same page appended one after the other never duplicate rows.

@@ -119,10 +119,17 @@
      */
     private String limit = "20";
     /**
-     * Page index sent with each comment request, 20 rows per page. It increases in
-     * onPullUpToRefresh and is decreased again when a later page request fails.
+     * Page index sent with each comment request, 20 rows per page. onPullUpToRefresh moves it on
+     * only once the current page is full, so a failed or empty reply leaves it on the page that
+     * still has to be read.
      */
     private int page = 0;
+    /**
+     * Number of rows of the current page already shown in the list. A reply only appends the rows
+     * beyond this count, and a comment posted from here raises it by one because it pushes the
+     * loaded rows one place down the server's list.
+     */
+    private int pageRows = 0;
     private CommentAdapter commentAdapter;
     /**
      * Total comment count, taken from the last comment-list reply and raised by one for each
@@ -300,8 +307,8 @@
                 break;
             case GETCOMMENTLIST:
                 if (JsonUtil.checkJsonCode(msg.obj.toString(), this)) {
-                    // This local list shadows the field; setListData merges it into the field
-                    // according to page.
+                    // This local list shadows the field; setListData appends the rows of it that
+                    // lie beyond pageRows.
                     List<CommentModel> listCommentModels = new Gson().fromJson(
                             JsonUtil.getData(msg.obj.toString(), "data"),
                             new TypeToken<List<CommentModel>>() {
@@ -311,8 +318,6 @@
                     commentCount = Integer.parseInt(
                             JsonUtil.getData(msg.obj.toString(), "comment_count"));
                     comment_tv_CommentNum.setText(commentCount + "");
-                } else if (page > 0) {
-                    page--;
                 }
                 break;
             case DIGGCOMMENT:
@@ -373,6 +378,8 @@
         }
         setFollowState(joinModel.getLove_status());
         listCommentModels = new ArrayList<>();
+        page = 0;
+        pageRows = 0;
         uid = joinModel.getUid();
         row_id = joinModel.getId();
         commentAdapter = new CommentAdapter(this, listCommentModels, R.layout.adapter_comment,
@@ -401,24 +408,21 @@
     }
 
     /**
-     * Page 0 replaces the list and later pages append to it. An empty reply on page 0 changes
-     * nothing and shows nothing. On a later page, an empty reply only shows a toast and leaves
-     * page advanced.
+     * Appends the rows of a reply that lie beyond pageRows, the part of the current page already
+     * shown, and raises pageRows to the reply's size. A reply with no new rows changes nothing;
+     * it shows a toast except on the first load of page 0.
      */
     private void setListData(List<CommentModel> listCommentModels) {
-        if (listCommentModels.size() == 0) {
-            if (page != 0) {
+        boolean firstLoad = page == 0 && pageRows == 0;
+        if (listCommentModels.size() <= pageRows) {
+            if (!firstLoad) {
                 showLongToast("暂无数据");
             }
         } else {
-            if (page == 0) {
-                this.listCommentModels.clear();
-                this.listCommentModels.addAll(listCommentModels);
-                commentAdapter.notifyDataSetChanged();
-            } else {
-                this.listCommentModels.addAll(listCommentModels);
-                commentAdapter.notifyDataSetChanged();
-            }
+            this.listCommentModels.addAll(
+                    listCommentModels.subList(pageRows, listCommentModels.size()));
+            pageRows = listCommentModels.size();
+            commentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -428,9 +432,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is increased before the request. A failed request decreases it again, so the
-        // next pull asks for the same page; an empty reply leaves it increased.
-        page++;
+        // Moves on to the next page only while the current one is full; rows pushed past its end
+        // by comments posted from here count towards the next page. Otherwise the same page is
+        // asked for again, so a failed or short reply is retried and new rows are picked up.
+        int pageSize = Integer.parseInt(limit);
+        while (pageRows >= pageSize) {
+            page++;
+            pageRows -= pageSize;
+        }
         MeetStrutsProtocol.getCommentList(this, mHandler, GETCOMMENTLIST, "topic", row_id, limit, page + "");
     }
 
@@ -446,6 +455,9 @@
                     CommentModel commentModel = (CommentModel) data.getSerializableExtra("CommentModel");
                     listCommentModels.add(0, commentModel);
                     commentAdapter.notifyDataSetChanged();
+                    // The new comment also shifts the loaded rows one place down on the server, so
+                    // one more row of the current page counts as already shown.
+                    pageRows += 1;
                     commentCount += 1;
                     applyinfo_tv_Comment.setText(commentCount + "");
                     comment_tv_CommentNum.setText(commentCount + "");
